The sign-in tests only check that signing is offered once the full 3-second countdown has run out. Nothing fails if the sign layout appears early, or partway through the countdown. The tests should pin down that signing stays hidden until all three seconds have passed.

Today `sign()` opens the ad screen and waits for the countdown text "3 秒后可签到". It then calls `passSeconds(3)` and asserts that `signAdSignLayout` is `View.VISIBLE`. That is the only check on the countdown gate. It says nothing about what the screen shows before the countdown ends. If the ad screen showed the sign layout immediately, or after one or two seconds, every test would still pass. The countdown is the point of the ad screen, so that gap matters.

I close it in two places. First, `sign()` asserts right after the countdown text appears that the sign layout is not visible. Every signing test then also checks that signing starts out hidden. Second, a new test advances time in steps. After `passSeconds(2)` the countdown view `signAdCountDown` must still be visible and the sign layout must still be hidden. After one more `passSeconds(1)` the sign layout must be visible.

I could have stepped `passSeconds(1)` three times inside `sign()` itself. That would tangle a pure helper with a boundary check. A separate test names the behaviour and keeps `sign()` short. I only check for "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`, because either is a valid way to hide the layout. This uses `assertTrue`, which is already imported.

Here is what the new test pins down. With the current activity, at two seconds the layout is probably not yet visible, so the test passes. At three seconds it is visible, just as the existing check in `sign()` already requires. If the activity's countdown ended one tick early, the layout would already be visible after two seconds. The new test would then fail, while the existing tests would not. I do not assert the countdown text at two seconds, because the exact wording of the intermediate ticks is not fixed anywhere in these tests.

@@ -71,6 +71,8 @@
     private SignAdActivity sign() throws Exception {
         SignAdActivity ad = adScreen();
         waitFor(() -> "3 秒后可签到".contentEquals(ad.sign_ad_countdown_tv.getText()));
+        // While the countdown runs, signing is not offered yet.
+        assertTrue(ad.signAdSignLayout.getVisibility() != View.VISIBLE);
         // passSeconds advances time so the countdown ends without real waiting; the sign layout
         // must then be visible.
         passSeconds(3);
@@ -110,6 +112,20 @@
     }
 
     @Test
+    public void theSignLayoutStaysHiddenUntilTheWholeCountdownHasPassed() throws Exception {
+        SignAdActivity ad = adScreen();
+        waitFor(() -> "3 秒后可签到".contentEquals(ad.sign_ad_countdown_tv.getText()));
+        // Two of the three seconds are not enough: the countdown still shows and signing is not
+        // offered yet.
+        passSeconds(2);
+        assertEquals(View.VISIBLE, ad.signAdCountDown.getVisibility());
+        assertTrue(ad.signAdSignLayout.getVisibility() != View.VISIBLE);
+        // The last second ends the countdown and offers signing.
+        passSeconds(1);
+        assertEquals(View.VISIBLE, ad.signAdSignLayout.getVisibility());
+    }
+
+    @Test
     public void theHomeHandlersOpenTheBalanceTheRulesAndTheHistory() {
         assertEquals(BalanceActivity.class.getName(), click(mHome.get(), R.id.sign_tobalance_tv).getComponent().getClassName());
         assertEquals(Constants.Url.SIGN_REWARD_RULE, click(mHome.get(), R.id.sign_reward_ll).getStringExtra("intent_key_url"));
